The audio manager cannot repeat a track. Every play runs once to the end and stops. Screens that want ambient or background audio have to listen for the end and restart playback themselves, which leaves a gap and fires the end and start callbacks on every pass.

I want an option, on by default as off, that makes the current and later audio repeat. Progress updates should keep coming while it repeats, and the end should not be reported. Fast forward past the end should wrap to the start instead of sticking at the end.

The setting should survive stopping and loading new audio.

Today the manager always plays a source once. `load` builds a `MediaPlayer`, either from a resource through `MediaPlayer.create` or from a path with `setDataSource` and `prepare`. It attaches a completion listener that reports `onAudioEnded`. Nothing ever calls `setLooping` on the player, so it always runs to its end and completes.

On top of that, the `mUpdateSongTime` poller reposts itself every 100 ms. It stops and reports `onAudioEnded` as soon as `mStartTime >= mFinalTime`. A caller that wants repeating audio would have to react to `onAudioEnded` and call `playAudio` again. That causes an audible gap and fires `onAudioEnded` and `onAudioStarted` on every pass.

`MediaPlayer` already supports looping natively, so the feature is mostly plumbing. I'll keep a `mLooping` boolean on the manager, false by default so existing behaviour is unchanged. A public `setLooping(boolean)` stores the flag and, when a player already exists, applies it right away. That way looping can be switched on or off while a track is playing. An `isLooping()` getter completes the pair.

The flag has to live on the manager and not only on the player, because `stopAudio` releases the player and sets `mMediaPlayer` to null. The next `playAudio` or `getAudioDuration` then builds a fresh player through `load`. So `load` applies `mMediaPlayer.setLooping(mLooping)` once the null check has confirmed a player exists. This covers both the resource and the path branch, and it also covers a `load` call made while a player is already present.

I'm choosing this over having the caller loop by restarting on `onAudioEnded`. That route keeps the gap, and it keeps flooding the listener with lifecycle events that no longer mean what their names say. I also considered exposing the underlying `MediaPlayer`, but that would leak an object whose lifetime the manager owns and releases in `stopAudio`.

The poller needs adjusting. With looping on, the position wraps back to near zero, so in principle it never stays at the duration. But `getCurrentPosition` can be sampled right at the end just before the wrap. Under the current condition that single sample would report `onAudioEnded` and stop the poll for good. Progress updates would then silently die during a looping track.

So the end check becomes `!mLooping && mStartTime >= mFinalTime`. While looping, the poller simply keeps reposting. It still stops when the player is gone, because the whole body is guarded by `mMediaPlayer != null`, and `stopAudio` clears it.

If looping is switched off mid-track, the still-running poller picks up the end normally on the last pass. If the poller already stopped at the end of a non-looping play, turning looping on does not restart it. That is fine, because the next `playAudio` removes and reposts it anyway.

`MediaPlayer` does not call its completion listener while looping, so `onAudioEnded` is not reported from either source in that mode. That is exactly what a repeating track should do. The comment above `setOnCompletionListener` needs to say so, because today it only describes the double reporting.

`fastForward` currently clamps to `mFinalTime` when the step would overshoot. For a looping track, it is more natural to wrap around. Take a position of 58000 ms, a forward time of 5000 and a duration of 60000. Today that seeks to 60000. With looping on, it will seek to (58000 + 5000) % 60000 = 3000 and store that in `mStartTime`. With looping off, the same input still seeks to 60000. A position of 12000 still seeks to 17000 in both modes, because the first branch (`<= mFinalTime`) is untouched.

The wrap needs `mFinalTime > 0`. The field starts at 0 and is only set in `playAudio`. A player built by `load` or `getAudioDuration` without playing could otherwise reach a modulo by zero. In that case the code falls back to the existing clamp. `fastRewind` already clamps at zero, and I'll leave it alone; wrapping backwards would surprise more than it helps.

The comments in `playAudio` and on the runnable say the poller stops once the position reaches the duration, and that `fastForward` clamps to it. Both need mending to mention the looping exception.

A test should pin down a few things. `isLooping()` is false by default. After `setLooping(true)`, a `stopAudio` followed by `playAudio` on a new `Audio` still loops. With looping on, a `fastForward` near the end lands near the start, not at the duration. `onAudioEnded` is not delivered while looping, and `onAudioPlaying` keeps arriving past one full duration. The existing cases, such as the duration assertions and the play/pause checks, must still pass, since the default is off.

@@ -34,6 +34,8 @@
     private long mStartTime = 0;
     private long mFinalTime = 0;
     private Handler mHandler;
+    // Kept on the manager so it survives stopAudio releasing the player and is applied on load.
+    private boolean mLooping = false;
 
     private OnAudioManagerListener mOnAudioManagerListener;
 
@@ -75,6 +77,27 @@
      */
     public void setFastRewindTime(long fastRewindTimeMillis) {
         mRewindTime = fastRewindTimeMillis;
+    }
+
+    /**
+     * Makes the audio repeat from the start when it reaches its end. The setting applies to the
+     * current player right away and to every player created later by load. While looping,
+     * onAudioEnded is not reported and the position poll keeps running.
+     *
+     * @param looping true to repeat the audio, false to play it once.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if(mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * @return true if the audio is set to repeat when it reaches its end.
+     */
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
@@ -119,13 +142,16 @@
             return;
         }
 
+        mMediaPlayer.setLooping(mLooping);
+
 
         if(mOnAudioManagerListener != null) {
             mOnAudioManagerListener.onAudioLoaded();
         }
 
         // The position poller also reports onAudioEnded when the position reaches the duration, so
-        // listeners may get it from either source.
+        // listeners may get it from either source. While looping the player does not complete and
+        // the poller does not report the end, so onAudioEnded is not reported at all.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -148,8 +174,8 @@
         }
         mMediaPlayer.start();
 
-        // The duration is captured here; fastForward clamps to it, and the poller stops once the
-        // position reaches it.
+        // The duration is captured here; fastForward clamps to it, or wraps past it when looping,
+        // and the poller stops once the position reaches it unless looping.
         mFinalTime = mMediaPlayer.getDuration();
         mStartTime = mMediaPlayer.getCurrentPosition();
 
@@ -237,10 +263,13 @@
             return;
         }
         // With position 12000, forward 5000 and duration 60000 it seeks to 17000; from 58000 it
-        // clamps to 60000.
+        // clamps to 60000, or wraps to 3000 when looping.
         if ((int) mStartTime + mForwardTime <= mFinalTime) {
             mStartTime = mStartTime + mForwardTime;
             mMediaPlayer.seekTo((int) mStartTime);
+        } else if (mLooping && mFinalTime > 0) {
+            mStartTime = (mStartTime + mForwardTime) % mFinalTime;
+            mMediaPlayer.seekTo((int) mStartTime);
         } else {
             mMediaPlayer.seekTo((int) mFinalTime);
         }
@@ -254,7 +283,7 @@
 
     /**
      * Keeps mStartTime current and reposts itself every 100 ms, also while paused. It stops when
-     * the position reaches the duration or the player is gone.
+     * the position reaches the duration, unless looping, or when the player is gone.
      */
     private Runnable mUpdateSongTime = new Runnable() {
         @Override
@@ -264,7 +293,7 @@
                 if (mOnAudioManagerListener != null && mMediaPlayer.isPlaying()) {
                     mOnAudioManagerListener.onAudioPlaying(mStartTime);
                 }
-                if (mStartTime >= mFinalTime) {
+                if (!mLooping && mStartTime >= mFinalTime) {
                     if (mOnAudioManagerListener != null) {
                         mOnAudioManagerListener.onAudioEnded();
                     }
